The app-lock list shows section headers "Locked apps" and "All other apps", but nothing tells the user how many apps are in each group. The adapter already has a hook for lock-count updates, yet the header text never changes. Screens that want it should be able to turn on a count beside each header, such as "Locked apps (2)", and have it stay correct as apps are locked or unlocked. By default the headers must look exactly as they do today, so existing screens and tests are unaffected.

Today the header text is fixed. On every bind, `onBindViewHolder` sets `labelView` to "Locked apps" or "All other apps" depending on `isLockedGroup()`. A separate condition then decides whether the label is visible: at position 0, or wherever the flag differs from the previous row. `updateLockCount` stores the new stats object and rebinds row 0, so the caller clearly expects the first header to reflect a changing lock count. The bind step writes no number into it, so that rebind changes nothing on screen.

I want an opt-in switch that appends the group size to each visible header. It has to be opt-in because some test code reads rows and clicks by position. Other callers may match on the plain header text, and the default must not move. A private boolean, off unless a screen turns it on, keeps every current caller's output identical.

The main design choice is where the number comes from. The adapter holds an `AppCountStats` object, but nothing in the binding code reads from it. I would rather not depend on fields of that type that the adapter never uses. The list itself has everything needed: a header marks the start of a contiguous run of rows sharing the same `isLockedGroup()` flag. Counting that run from the header's position is therefore the size of the group it heads. It is cheap, it always matches what is on screen, and it cannot drift from the list the adapter renders. It also fits the class comment's rule that each group should be contiguous. If a caller breaks that rule, the extra header that appears shows the size of its own run, which is the honest number for what is displayed under it.

To keep the header rule in one place, I am pulling the "is this row a header" test into a small helper. The existing condition, `position == 0 || (position > 0 && flag != previous flag)`, becomes that helper. The `position > 0` guard is redundant once `position == 0` is handled by the short-circuit. Bind calls the helper once and reuses the result for both the text and the visibility branch. The divider logic keeps its three branches exactly as now, so the example in the comment, flags [true, true, false, false] giving headers at rows 0 and 2 with the divider only at row 2, still holds. I only count when the row is a header and counts are on. Non-header rows keep setting the plain text as before and skip the loop.

Refreshing needs thought. With counts on, a lock change can alter both groups, so rebinding row 0 alone leaves the "All other apps" header stale. When counts are shown, `updateLockCount` should rebind every header row. When they are off, it keeps its current behaviour of rebinding only row 0. A null argument is still ignored in both cases. Its comment has to be updated to say this. `notifyAppChanged` stays as it is. It rebinds the rows of the changed package, and the activity probably follows it with a range change where rows move anyway. The switch's setter rebinds the header rows too, and only when the value actually changes, so turning it on shows the counts without a full data-set refresh.

Empty and short lists need checking. With an empty list, the header-rebinding helper loops zero times and notifies nothing. That is safer than `notifyItemChanged(0)` on an empty adapter, which the off path still does as before. A single-row list has one header, counted as 1. A list where every row is in one group has one header showing the full size.

Here is a concrete case. Take flags [true, true, false, false, false]. With the switch off, row 0 reads "Locked apps" and row 2 reads "All other apps", the same as now. With it on, row 0 reads "Locked apps (2)" and row 2 reads "All other apps (3)". The hidden labels on rows 1, 3 and 4 keep their plain text, which is never shown. Now say the caller moves one app into the locked group, giving [true, true, true, false, false], and then calls `updateLockCount` with fresh stats. With counts on, rows 0 and 3 are rebound and read "Locked apps (3)" and "All other apps (2)". Under the old single-row refresh, the second header would keep its previous text until some other notify reached it.

Counting runs only from header rows costs at most one pass over the list across all visible headers. That is negligible for an app list. I am not caching counts, because the adapter holds the caller's list by reference and a cache would go stale whenever the list is edited outside.

A test should pin down three things. First, the default header text is unchanged with no suffix. Second, with the switch on, each header shows the length of its contiguous run, as in the example above. Third, `updateLockCount` with a non-null value refreshes every header row when counts are on, and with null refreshes nothing. The class comment also gets one sentence about the optional count, so the documented header behaviour stays accurate.

@@ -4,7 +4,8 @@
  * Each row shows an icon, the app name and a lock or unlock icon. A section header appears at the
  * first row and wherever the isLockedGroup flag differs from the previous row, so each group
  * should be contiguous. Clicks on a row's click area go to OnItemClickListener with the row's
- * position. updateLockCount and notifyAppChanged rebind rows after outside changes.
+ * position. updateLockCount and notifyAppChanged rebind rows after outside changes. Headers can
+ * optionally show how many rows their group holds, counted over the contiguous run they start.
  */
 package com.jalvavo.newcleaner.applock.module.launch.adapter;
 
@@ -43,6 +44,11 @@
     private boolean fingerprintEnabled;
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, each visible section header also shows the size of its group. Off by default.
+     */
+    private boolean showGroupCounts;
+
     public static final long ANIM_DURATION_MS = 300L;
 
     /**
@@ -78,20 +84,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppInfo app = apps.get(position);
 
-        // Both header texts are set on every bind; the visibility rule below decides whether the
-        // header is shown.
-        if (app.isLockedGroup()) {
-            ((AppViewHolder) holder).labelView.setText("Locked apps");
-
-        } else {
-            ((AppViewHolder) holder).labelView.setText("All other apps");
-        }
+        // The header text is set on every bind; the visibility rule below decides whether the
+        // header is shown. The group count is appended only to visible headers when enabled.
+        boolean isHeader = isHeaderRow(position);
+        String header = app.isLockedGroup() ? "Locked apps" : "All other apps";
+        if (isHeader && showGroupCounts) {
+            header = header + " (" + countGroupFrom(position) + ")";
+        }
+        ((AppViewHolder) holder).labelView.setText(header);
 
 
 
         // Example: isLockedGroup flags [true, true, false, false] give headers at rows 0 and 2.
         // The divider is visible only at row 2, because it is a non-locked header past position 0.
-        if (position == 0 || (position > 0 && apps.get(position).isLockedGroup() != apps.get(position - 1).isLockedGroup())) {
+        if (isHeader) {
             ((AppViewHolder) holder).labelView.setVisibility(View.VISIBLE);
             if (app.isLockedGroup()) {
                 ((AppViewHolder) holder).divider.setVisibility(View.GONE);
@@ -176,10 +182,15 @@
      * 更新已加锁数量
      */
     public void updateLockCount(AppCountStats lockedFilter) {
-        // A null argument is ignored. Otherwise only row 0 is rebound.
+        // A null argument is ignored. Otherwise row 0 is rebound, or every header row when group
+        // counts are shown, since a lock change can alter both groups.
         if (lockedFilter != null) {
             this.lockFilter = lockedFilter;
-            notifyItemChanged(0);
+            if (showGroupCounts) {
+                notifyHeaderRowsChanged();
+            } else {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -207,6 +218,38 @@
         fingerprintEnabled = AppLockSettings.getInstance(context).isFingerprintEnabled();
     }
 
+    /**
+     * 设置分组标题是否显示数量
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (this.showGroupCounts != show) {
+            this.showGroupCounts = show;
+            notifyHeaderRowsChanged();
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 || apps.get(position).isLockedGroup() != apps.get(position - 1).isLockedGroup();
+    }
+
+    // Counts the contiguous run of rows sharing the group flag of the row at position.
+    private int countGroupFrom(int position) {
+        boolean locked = apps.get(position).isLockedGroup();
+        int count = 0;
+        for (int i = position; i < apps.size() && apps.get(i).isLockedGroup() == locked; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyHeaderRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeaderRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
